The room's user card view model gives no usable answer to who was muted or kicked. muteState is a bare true or false, so a late answer for one member cannot be told apart from an answer for the member whose card is open now. Kicking a member and cancelling a kick report nothing beyond a snackbar, so the room cannot react to them. Observers should learn, for each answered mute, unmute, kick and cancel-kick, which member it concerned, what was done and which type value was sent. Existing states, messages and calls must keep behaving as they do.

The four moderation calls end in very different ways for an observer. muteMember and unmuteMember write true or false into muteState and show a snackbar. kickOutMember and cancelKickOut show a snackbar and write nothing. So the mute result is observable but anonymous, and the kick result is not observable at all. The comment on muteState already admits the first half of this: it carries no user id.

The missing id matters because the view model outlives a single card. The card dialog obtains it through ViewModelProvider(parent), so successive cards under the same parent share one instance and one muteState. If a moderator mutes one member and opens another member's card before the answer arrives, the true that lands in muteState says nothing about which of the two it belongs to. The second card can easily take it as its own.

Take concrete values. muteMember is called for user "1001" with type 10, and the answer arrives while the card of "2002" is open. Under the present lines the only state written is muteState = true. Under the new lines muteState still becomes true, and then restrictionChange receives RestrictionChange("1001", MUTE, 10). An observer working for "2002" can ask concerns("2002"), get false and leave its button alone, while concerns("1001") gives true.

The kick case is simpler. kickOutMember for "1001" is called with 24 * 60 as type, which is 1440. Today the snackbar appears and no live data moves, so a member list or the card itself has no signal to refresh on. Afterwards the same snackbar appears, followed by RestrictionChange("1001", KICK_OUT, 1440). cancelKickOut gives the same shape with CANCEL_KICK_OUT.

The most obvious alternative is to change muteState so that it carries an id. That would alter the type of a public field that existing observers probably read as a Boolean, so it would break them for no gain. I leave muteState exactly as it is and point its comment to the new field for anyone who needs the member.

Another option is a separate Boolean field for kicks, modelled on muteState. It would repeat the same weakness, a flag without an owner, and anything that follows moderation as a whole would need to observe two fields and still guess the member. One field with an explicit action covers all four calls, and an enum lets an observer handle them in a when expression.

I name the actions after the public methods of this class, because that is the vocabulary of whoever presses the button. kickOutMember goes through ScreenApi.muteUser and cancelKickOut through ScreenApi.banUser, so taking names from the request layer would only confuse observers. Those requests stay as they are, since this work is about reporting the outcome and not about which endpoint is used.

The value holds the user id, the action and the type, and deliberately not the first argument. The parameter is called liveRoomId, but the card passes something named operatorId in that position. Publishing it under either name would invite a wrong reading. The type values in use are 10, 60, 1440 and -1, which are probably minutes with -1 meaning no limit, but I keep the neutral name type because the class only forwards the number.

A missing id needs some care. kickOutMember and cancelKickOut accept a LivePeopleInfo whose userId may be null, and they substitute a fallback when sending it. I keep that fallback in the request but report the id as the bean had it, so userId in the new value is nullable. concerns returns false for a null or empty argument, which prevents a card that has no target id yet from claiming a change that has no owner either.

In the two kick methods I read peopleInfo.userId once, before the request starts, and use that one value for both sending and reporting. If onData read it from the bean later, a bean changed in the meantime could make the report name a different member from the request. The mute methods already receive the id as a String parameter, so they need no such step.

Order is part of the behaviour to preserve. muteMember shows its snackbar and then sets muteState, while unmuteMember does it the other way round. I write restrictionChange last in all four methods, so neither existing sequence changes, and an observer that reacts to the new field already finds muteState up to date for the mute calls.

onData ignores its Boolean payload in all four methods, so a delivered false still leads to the success message. The new field follows the same rule and is written on any delivered data. Making it stricter would leave the snackbar and the field contradicting each other about one answer. When no data is delivered, onData does not run and restrictionChange keeps its previous value, which the field's comment states.

One thing still has to be checked before a second observer is attached. SingleLiveData probably hands each value to a single observer only, so the card and the room should not both observe restrictionChange without confirming that. Also, if no observer is active while two answers arrive, only the later one is likely to be seen, as is usual for live data. Neither point affects today's observers, because nothing reads the new field yet.

A test should pin each of the four methods to its action, with the id and type that were passed in, and should assert that muteState still turns true and false for the mute pair and stays untouched by the kick pair. It should cover a LivePeopleInfo with a null userId, expecting a null id in the report. Finally it should check concerns for a matching id, a different id, null and an empty string, where only the first gives true.

@@ -2,8 +2,10 @@
  * Backs a user info card in a live room: each public method starts one ScreenApi request, hands
  * the subscription to the RxViewModel base through addDisposable, and reports the outcome through
  * a SingleLiveData field or a snackbar. Observers read peopleInfo and manageInfo for the card's
- * content, and managerState, adminState and muteState for toggled states. The kick and cancel-kick
- * calls only show a message. Nothing in the class enforces an order of calls.
+ * content, and managerState, adminState and muteState for toggled states. restrictionChange reports
+ * every answered mute, unmute, kick and cancel-kick call together with the member it was made for,
+ * so that one member's result can be told from another's. Nothing in the class enforces an order
+ * of calls.
  */
 package com.ixrovio.streaming.room.container.dialogcontainer.card
 
@@ -31,9 +33,46 @@
     val adminState = SingleLiveData<Boolean>()
 
     /**
-     * Written only by muteMember (true) and unmuteMember (false); it carries no user id.
+     * Written only by muteMember (true) and unmuteMember (false); it carries no user id. Observers
+     * that need to know which member was muted read restrictionChange instead.
      */
     val muteState = SingleLiveData<Boolean>()
+
+    /**
+     * Written by muteMember, unmuteMember, kickOutMember and cancelKickOut on any delivered data,
+     * as the last step after the snackbar and muteState. A call that delivers no data writes
+     * nothing here, so the previous value stays.
+     */
+    val restrictionChange = SingleLiveData<RestrictionChange>()
+
+    /**
+     * What a RestrictionChange reports, named after the method that was called.
+     */
+    enum class RestrictionAction {
+        MUTE,
+        UNMUTE,
+        KICK_OUT,
+        CANCEL_KICK_OUT
+    }
+
+    /**
+     * One answered mute or kick call. type is the value that was passed to the method. userId is
+     * the id of the member as the caller supplied it, and is null when the LivePeopleInfo given to
+     * kickOutMember or cancelKickOut had none.
+     */
+    data class RestrictionChange(
+        val userId: String?,
+        val action: RestrictionAction,
+        val type: Int
+    ) {
+        /**
+         * True when the change was made for the given member. A null or empty id matches no change,
+         * so a card without a target never takes a result as its own.
+         */
+        fun concerns(memberId: String?): Boolean {
+            return !memberId.isNullOrEmpty() && memberId == userId
+        }
+    }
 
     fun fetchPeopleInfo(userId: String, uid: String) {
         addDisposable(
@@ -126,6 +165,11 @@
                     override fun onData(data: Boolean?) {
                         SnackBarUtil.show("禁言成功")
                         muteState.value = true
+                        restrictionChange.value = RestrictionChange(
+                            userId,
+                            RestrictionAction.MUTE,
+                            type
+                        )
                     }
                 })
         )
@@ -141,34 +185,52 @@
                     override fun onData(data: Boolean?) {
                         muteState.value = false
                         SnackBarUtil.show("取消禁言成功")
+                        restrictionChange.value = RestrictionChange(
+                            userId,
+                            RestrictionAction.UNMUTE,
+                            type
+                        )
                     }
                 }))
     }
 
     /**
-     * Only peopleInfo.userId is used, and a null id is sent as an empty string. No live data
-     * changes here; the result appears only as a snackbar.
+     * Only peopleInfo.userId is used, and a null id is sent as an empty string. The id is read once,
+     * before the request, so restrictionChange names the member the request was made for. muteState
+     * is not touched.
      */
     fun kickOutMember(liveRoomId: String, peopleInfo: LivePeopleInfo, type: Int) {
-        addDisposable(
-            ScreenApi.muteUser(liveRoomId, peopleInfo.userId ?: "", type).subscribeWith(
+        val userId = peopleInfo.userId
+        addDisposable(
+            ScreenApi.muteUser(liveRoomId, userId ?: "", type).subscribeWith(
                 object : ApiSubscriber<Boolean>() {
                     override fun onData(data: Boolean?) {
                         SnackBarUtil.show("已踢出房间")
-                    }
-                })
-        )
-    }
-
-    /**
-     * Forwards to banUser with the same null-to-empty userId handling as kickOutMember; only a
-     * snackbar reports the result.
+                        restrictionChange.value = RestrictionChange(
+                            userId,
+                            RestrictionAction.KICK_OUT,
+                            type
+                        )
+                    }
+                })
+        )
+    }
+
+    /**
+     * Forwards to banUser with the same userId handling as kickOutMember; a snackbar and
+     * restrictionChange report the result.
      */
     fun cancelKickOut(liveRoomId: String, peopleInfo: LivePeopleInfo, type: Int) {
-        addDisposable(ScreenApi.banUser(liveRoomId, peopleInfo.userId ?: "", type)
+        val userId = peopleInfo.userId
+        addDisposable(ScreenApi.banUser(liveRoomId, userId ?: "", type)
             .subscribeWith(object : ApiSubscriber<Boolean>() {
                 override fun onData(data: Boolean?) {
                     SnackBarUtil.show("已取消踢出房间")
+                    restrictionChange.value = RestrictionChange(
+                        userId,
+                        RestrictionAction.CANCEL_KICK_OUT,
+                        type
+                    )
                 }
             }))
     }
